The search tests only ever check one query at a time. On the Search tab nothing checks that typing different text replaces the earlier matches, and on the search screen nothing checks that the results come back after a query that matched nothing. The search screen's results are also never checked for shows that should not be there. People change their search text all the time, so stale or hidden results could slip through unnoticed. Cover these situations on both surfaces, keep every existing check, and avoid repeating the setup and waiting steps in each test.

The tests here exercise search on two surfaces: the Search tab, which is a Compose view inside the main screen, and the search screen, which uses ordinary views such as an EditText and a RecyclerView. On each surface a test types a query, waits for the expected text and then looks at the result. None of them types a second query that should give a different set of results. That transition is what I want to cover, because a search field is mostly used by changing what is already in it.

On the tab, searchTabListsTheMatchingShows types "moon", waits for "Paper Moons" and asserts that "The Lantern Keeper" is absent. Later it empties the field and waits for the recent searches heading together with "Paper Moons". Both steps expect "Paper Moons", so neither can reveal an entry that should have gone away. If the tab added new matches below old ones, or never dropped the first set, this test would still pass.

On the search screen, searchScreenSaysWhenNothingMatches types "zzz", waits for "Popular right now" in the no-results view and asserts that search_results_list is GONE. It ends there. Hiding the list is only half of the behaviour: once the user types something that matches, the list has to become visible again. A screen that set the list to GONE and never restored it would satisfy the present assertion and be useless after a single bad query.

There is a smaller gap in searchScreenListsTheOpenedShowAmongRecentSearches. It waits until the list contains "Paper Moons" and clicks it straight away. A list that ignored the text and showed every show would contain "Paper Moons" too, so the click would work and the test would go on. The tab test already excludes "The Lantern Keeper" for the same query, and the search screen deserves the same exclusion.

For the tab I add a case that types "moon", waits for "Paper Moons", types "lantern", waits for "The Lantern Keeper" and then asserts that "Paper Moons" is no longer among the texts. I choose "lantern" because the existing assertion already relies on "The Lantern Keeper" being a show that "moon" does not match. That the test data answers "lantern" with that show is probably so, given that "moon" and "zzz" already give different outcomes, but it still has to be checked when the test first runs.

With concrete values, the present tab test moves from "moon" to an empty string, and "Paper Moons" is expected after both. Under the new case the texts after "lantern" must include "The Lantern Keeper" and must not include "Paper Moons". A tab that kept both entries would get past the wait and fail at the assertFalse, which is the failure I want to see. A tab that ignored the second text would never satisfy the wait.

For the search screen I add a case that starts with "zzz" and waits for "Popular right now", so that the no-results state has really been reached before anything else is typed. Without that wait, the screen could skip straight to the second query and the test would prove nothing about recovery. It then sets the field to "moon", waits for "Paper Moons" in the list and asserts that the list is VISIBLE and that the no-results view is not shown.

I check the no-results view with isShown and not by comparing its visibility with GONE. The present lines establish GONE for the results list only; nothing in them says whether the no-results view is hidden by its own visibility or through a parent. What matters to the user is that it is off the screen, and isShown expresses exactly that. If the screen changed the two views in separate main-looper steps, the assertions could run too early, but both most likely change together when the results arrive.

Writing these cases directly would mean copying a lot of setup. Reaching the tab takes a launch, a click on tab_search, a wait for the fragment's view and a wait for the text field. Typing takes a long semantics call, and waiting takes a block that advances the looper by 300 milliseconds and draws the root. The first test already spells out the typing and the waiting twice, and the new case would add two more copies, so I move these steps into openSearchTab and searchInTab.

searchInTab types the text and waits in one call, since on the tab the two always belong together. It accepts several expected texts because the emptied field has to show both the recent searches heading and "Paper Moons", and that step uses containsAll today. Keeping containsAll means that "moon" with one expected title behaves like the present contains check, while the empty text still requires both strings at the same moment. The remark about Compose recomposing on frames moves along with the drawing it explains.

The search screen gets its own waiting helper, waitForText, which only advances the looper and reads the texts of the given view. I considered a single helper for both surfaces, but the present waits on the search screen never draw, and the drawing exists for Compose. Making the view-based tests draw as well would change how they run without any reason. Typing there stays a plain setText on the EditText, which is already short enough.

One detail follows from the new setup helper: the first test no longer holds the main activity, but it needs the string for search_recent_searches. I read it through root.context, because the root view belongs to that activity's fragment and should therefore resolve the same resources. Using the application instead would also compile, but it could give a different string if the activity applied its own locale, and I would rather not depend on that.

Every existing assertion stays: the absent "The Lantern Keeper" on the tab, the intents carrying show id 102, the GONE results list, and the recent search entry on both surfaces. The canvas is now created for each wait instead of being shared between two of them, which makes no difference because nothing reads what is drawn. What the tests newly pin down is that results follow the current text: old matches leave the tab, the list returns on the search screen after "zzz", and "moon" does not bring unrelated shows into that list.

@@ -42,19 +42,8 @@
 class SearchTabTest : StubServerTest() {
     @Test
     fun searchTabListsTheMatchingShows() {
-        val main = AppHarness.launchMain()
-        main.findViewById<View>(R.id.tab_search).performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("SearchFragment")?.view != null }
-        val root = main.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView()
-        waitFor { AppHarness.textNode(root, SemanticsActions.SetText) != null }
-        AppHarness.textNode(root, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("moon"))
-        // Compose recomposes on frames: the clock moves and the window draws meanwhile.
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            root.draw(frame)
-            texts(root).contains("Paper Moons")
-        }
+        val root = openSearchTab()
+        searchInTab(root, "moon", "Paper Moons")
         assertFalse(texts(root).contains("The Lantern Keeper"))
         AppHarness.clickCompose(root, "Paper Moons")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -65,22 +54,56 @@
         val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, started).setup()
         waitFor { page.get().findViewById<TextView>(R.id.product_details_title).text.isNotEmpty() }
         page.pause().stop().destroy()
-        AppHarness.textNode(root, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            root.draw(frame)
-            texts(root).containsAll(listOf(main.getString(R.string.search_recent_searches), "Paper Moons"))
-        }
+        searchInTab(root, "", root.context.getString(R.string.search_recent_searches), "Paper Moons")
         AppHarness.clickCompose(root, "Paper Moons")
         assertEquals(102, shadowOf(app).nextStartedActivity.getIntExtra("showId", -1))
     }
 
+    /** Other text typed over the first lists the shows matching it and drops those that matched only the first. */
+    @Test
+    fun searchTabFollowsTheTextAsItChanges() {
+        val root = openSearchTab()
+        searchInTab(root, "moon", "Paper Moons")
+        searchInTab(root, "lantern", "The Lantern Keeper")
+        assertFalse(texts(root).contains("Paper Moons"))
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The view of the main screen's Search tab, once its field is there to type in. */
+    private fun openSearchTab(): View {
+        val main = AppHarness.launchMain()
+        main.findViewById<View>(R.id.tab_search).performClick()
+        waitFor { main.supportFragmentManager.findFragmentByTag("SearchFragment")?.view != null }
+        val root = main.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView()
+        waitFor { AppHarness.textNode(root, SemanticsActions.SetText) != null }
+        return root
+    }
+
+    /** Replaces the text of the tab's field with [text] and waits until the tab shows every one of [expected]. */
+    private fun searchInTab(root: View, text: String, vararg expected: String) {
+        AppHarness.textNode(root, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Compose recomposes on frames: the clock moves and the window draws meanwhile.
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            root.draw(frame)
+            texts(root).containsAll(expected.toList())
+        }
+    }
 
     private fun openSearchScreen(): ActivityController<SearchActivity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         AppHarness.chooseCity(1)
         return Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(app, null)).setup()
+    }
+
+    /** Moves the clock until [view], a part of the search screen, shows [expected]. */
+    private fun waitForText(view: View, expected: String) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            texts(view).contains(expected)
+        }
     }
 
     /** Text that matches no show says so: the results give way to the no-results view with the city's popular shows. */
@@ -89,11 +112,23 @@
         val search = openSearchScreen().get()
         search.findViewById<EditText>(R.id.editable_search_field).setText("zzz")
         val noResults = search.findViewById<View>(R.id.no_results_view)
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            texts(noResults).contains("Popular right now")
-        }
+        waitForText(noResults, "Popular right now")
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_results_list).visibility)
+    }
+
+    /** Matching text typed after text that matched no show brings the results back in place of the no-results view. */
+    @Test
+    fun searchScreenBringsTheResultsBackAfterNothingMatched() {
+        val search = openSearchScreen().get()
+        val field = search.findViewById<EditText>(R.id.editable_search_field)
+        val noResults = search.findViewById<View>(R.id.no_results_view)
+        val list = search.findViewById<RecyclerView>(R.id.search_results_list)
+        field.setText("zzz")
+        waitForText(noResults, "Popular right now")
+        field.setText("moon")
+        waitForText(list, "Paper Moons")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(noResults.isShown)
     }
 
     /** A show opened from the results is listed among recent searches once the field is cleared; tapping it opens the show again. */
@@ -103,10 +138,8 @@
         val search = controller.get()
         search.findViewById<EditText>(R.id.editable_search_field).setText("moon")
         val list = search.findViewById<RecyclerView>(R.id.search_results_list)
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            texts(list).contains("Paper Moons")
-        }
+        waitForText(list, "Paper Moons")
+        assertFalse(texts(list).contains("The Lantern Keeper"))
         AppHarness.click(list, "Paper Moons")
         // The show's page opens over the search and loads the show, then the user comes back.
         controller.pause().stop()
